The settings tests only follow choices one way: a touch on the settings screen writes a preference, and one game picks it up. Several directions are never checked. Nobody checks that a reopened settings screen or a fresh app start shows what is stored, that deleting a player with the confirmation option off happens at once, that either delete dialog button really changes the player count, or that a game after "delete all" gets the default holes and hits. The wheels are also never dragged to the ends of their ranges by touch. These gaps should be covered.

The tests today cover three things. The first drags both wheels, ticks the delete-dialog option and picks theme 2, then follows those choices into the app. The second stores the end positions of both wheel ranges before the settings screen opens and starts a game. The third declines and then confirms "delete all" and checks the preferences, the photo and the tables. Each choice is checked in one direction only, and several branches the settings create are never run.

The clearest gap is the delete-confirmation option. With sdd 1 the first test taps the player's delete button, sees the "dialogMessage" view and presses the negative button. It never checks that the player is still stored afterwards. It never presses the positive button to show that confirming deletes. Nothing runs the other branch, where the option is off and the delete button should remove the player with no question. A ProfileFragment that always asked, or never deleted, would pass. I want the player count read from the database after each of these steps.

To count players I add a small helper. It opens its own DatabaseHelper on the activity, counts the Profile rows and closes the helper in a finally block. The delete-all test already builds a DatabaseHelper on app.activity and closes it at the end, so this follows an existing pattern. countOf declares a checked exception, so the first test now declares throws Exception, like the delete-all test already does. In the first test, the negative button leaves one player (Ben). Asking again and pressing the positive button leaves none.

That second delete also fixes a quiet mismatch. The comment on startGame says the single player is the one row to tick. In the first test, though, Ben was still there when startGame added Anna, so "checkstate" was tapped with two rows present. Once Ben is deleted, Anna is the only row, as the comment says. The expected intent extras of 9 holes and 5 hits do not change.

For the option-off branch I write a separate test. It starts with the option cleared, which the checkbox must show, and taps the option twice. So the off state the test relies on is one the user set by touch, not a missing key. The preference must read 0 even when read with a default of 1. That is the strict form of the check, because a missing key would fail it. Then a player is added and the delete button tapped, and the count must fall from 1 to 0 without any dialog button being pressed.

Stored choices also need to be read back. Today the settings screen is checked against stored values only in the end-of-range test, where the values are written straight into the preferences. I add a test that sets holes to position 3 and hits to position 4 by dragging, ticks the option, goes back home and opens settings again. A screen that ignored the stored values would show the defaults 12 and 5 and an unticked box. The new test expects 3, 4 and a ticked box.

The theme gets the same treatment. The first test only sees the green background right after picking it from the list. That could just be the dialog handler repainting the container, with nothing read at start-up. The new test stores theme 2 before new Driver().start() and expects the green top-left pixel without a visit to settings. The pixel comparison was written out inline in the first test. I move it into two helpers, one for the container background pixel and one for the bg_green resource pixel, so both tests compare the same pair. The comment above the comparison in the first test stays true.

The wheels are dragged by touch only to middle positions today. Holes go from 12 to 3 and hits from 5 to 4. The end positions 0 and 19 are only ever stored directly. A wheel that clamped one short of its ends under a drag, or one whose listener skipped the first or last item, would slip through. The new test drags holes down to 0 and hits up to 19 and expects noh 0 and nob 19 in the preferences. dragTo already picks its direction from the current position. Hits start at 5, which is below 19, so the step is -5 and the finger moves up. Holes start at 12, above 0, so the finger moves down. The 2000-move limit still catches a wheel that never gets there.

Delete all is checked more loosely than the setup it rests on. The setup puts four keys and one row in each of five tables. Declining then checks only the theme key, the photo and the Profile count. A decline path that cleared noh or emptied the hole table would pass. I keep those three checks and add the other three keys and the other four table counts, each expected to stay at 1. The settings screen was opened after the keys were written, so after declining it should still show holes at 3, hits at 0 and the option ticked. I check that too.

After confirming, the test checks that the wheels fall back to 12 and 5, but not the checkbox. Since sdd is removed, the box should be unticked, and I add that line. The reset should also reach a new game, not just the preferences. After the helper closes, the test goes back home and starts a game. By the rule the first test spells out, holes are position plus six and hits position plus one, so the defaults 12 and 5 give 18 holes and 6 hits. Take one input: with noh 3 and nob 0 stored, the extras would be 9 and 1. With the keys removed they must be 18 and 6. startGame adds Anna again after the tables were emptied, so there is again one row to tick.

I consider putting the new checks into the existing first test instead of new tests. It already runs a long chain through settings, players and the game, and a failure late in it would hide everything after. One short test per behaviour keeps each failure readable. Only the profile-count checks, which sharpen what that test already does with the dialog, go into it.

There are edge cases in how the preferences are read. In the read-back test I read from the screen, not the preferences, because the screen is what is being tested. In the option-off test I read sdd with a default of 1, so it must really hold 0. The storedTheme test writes before start, which works because prefs() uses the Robolectric application, not an activity.

The file header describes what the tests cover. I extend it to mention that choices are also read back by a reopened screen and a fresh start, that a player goes without a dialog when the option is off, and that a game after delete all gets the defaults. No helper that other files might use is renamed. dragTo and startGame keep their signatures, and only test code within this class is touched.

@@ -4,7 +4,10 @@
  * preferences, and then followed into the app: the theme's background, the profile delete dialog,
  * and the hole and hit counts a new game gets as intent extras. Delete all is checked against
  * those preferences, the photo folder and five tables, with the rule table's row count expected to
- * stay the same.
+ * stay the same, and a game started after it must get the default holes and hits. Choices are also
+ * read back the other way: a reopened settings screen and a freshly started app must show what is
+ * stored, the wheels must reach both ends of their ranges by touch, and with the toggle off a player
+ * is deleted without a dialog.
  */
 package com.jallevio.minigolf;
 
@@ -76,8 +79,29 @@
                 .tap("bnGame").tap("checkstate").tap("bnStartGame");
     }
 
-    @Test
-    public void settingsAreStoredAndUsedByTheApp() {
+    /** The top-left pixel of the container background, which the theme sets. */
+    private static int backgroundPixel(Driver app) {
+        return ((BitmapDrawable) app.activity.findViewById(ViewIds.fragment_container).getBackground())
+                .getBitmap().getPixel(0, 0);
+    }
+
+    /** The top-left pixel of the green background resource that theme 2 uses. */
+    private static int greenPixel(Driver app) {
+        return BitmapFactory.decodeResource(app.activity.getResources(), DrawableIds.bg_green).getPixel(0, 0);
+    }
+
+    /** Counts the stored players through a helper of its own, closed again before returning. */
+    private static long profileCount(Driver app) throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(app.activity);
+        try {
+            return helper.getProfileDao().countOf();
+        } finally {
+            helper.close();
+        }
+    }
+
+    @Test
+    public void settingsAreStoredAndUsedByTheApp() throws Exception {
         Driver app = new Driver().start().tap("bnSettings");
         WheelView holes = app.view("hitCount2");
         WheelView hits = app.view("hitCount");
@@ -104,15 +128,20 @@
         app.settle();
         assertEquals(2, prefs().getInt("theme", 0));
         // The container background must match the green background resource at its top-left pixel.
-        int green = BitmapFactory.decodeResource(app.activity.getResources(), DrawableIds.bg_green).getPixel(0, 0);
-        assertEquals(green, ((BitmapDrawable) app.activity.findViewById(ViewIds.fragment_container)
-                .getBackground()).getBitmap().getPixel(0, 0));
+        assertEquals(greenPixel(app), backgroundPixel(app));
 
         // ProfileFragment asks before deleting a player now
         app.back().tap("bnProfile").type("profileAdd", "Ben").tap("bnAddProfile").tap("list_item_delete");
         // With sdd 1, deleting a player shows a dialog; the negative button keeps the player.
         assertNotNull(app.view("dialogMessage"));
-        app.button(AlertDialog.BUTTON_NEGATIVE).back();
+        app.button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, profileCount(app));
+        // Asked again, the positive button deletes the player, so startGame below finds Anna as
+        // the only row.
+        app.tap("list_item_delete");
+        assertNotNull(app.view("dialogMessage"));
+        app.button(AlertDialog.BUTTON_POSITIVE).back();
+        assertEquals(0, profileCount(app));
 
         startGame(app);
         // Positions 3 and 4 become 9 holes and 5 hits, as the defaults 12 and 5 mean 18 and 6: in
@@ -135,6 +164,59 @@
         // Position 0 gives 6 holes and position 19 gives 20 hits.
         assertEquals(6, app.activity.getIntent().getIntExtra("hole_count", 0));
         assertEquals(20, app.activity.getIntent().getIntExtra("max_hits", 0));
+    }
+
+    @Test
+    public void wheelsReachTheEndsOfTheRangesByTouch() {
+        Driver app = new Driver().start().tap("bnSettings");
+        WheelView holes = app.view("hitCount2");
+        WheelView hits = app.view("hitCount");
+        // From the defaults 12 and 5 the fingers drag to the first holes position and the last
+        // hits position, which are stored as they are.
+        dragTo(holes, 0); // 6 holes
+        dragTo(hits, 19); // 20 hits
+        assertEquals(0, prefs().getInt("noh", -1));
+        assertEquals(19, prefs().getInt("nob", -1));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        Driver app = new Driver().start().tap("bnSettings");
+        WheelView holes = app.view("hitCount2");
+        WheelView hits = app.view("hitCount");
+        dragTo(holes, 3);
+        dragTo(hits, 4);
+        app.tap("prefsShowDeleteDialog");
+        // A new settings screen reads the choices back instead of starting from the defaults.
+        app.back().tap("bnSettings");
+        assertEquals(3, ((WheelView) app.view("hitCount2")).d());
+        assertEquals(4, ((WheelView) app.view("hitCount")).d());
+        assertTrue(((CheckedTextView) app.view("checkstateDeleteDialog")).isChecked());
+    }
+
+    @Test
+    public void playerGoesWithoutDialogWhenTheOptionIsOff() throws Exception {
+        Driver app = new Driver().start().tap("bnSettings");
+        // The option starts cleared; ticked and cleared again it leaves sdd at 0.
+        assertFalse(((CheckedTextView) app.view("checkstateDeleteDialog")).isChecked());
+        app.tap("prefsShowDeleteDialog").tap("prefsShowDeleteDialog");
+        assertFalse(((CheckedTextView) app.view("checkstateDeleteDialog")).isChecked());
+        assertEquals(0, prefs().getInt("sdd", 1));
+
+        app.back().tap("bnProfile").type("profileAdd", "Ben").tap("bnAddProfile");
+        assertEquals(1, profileCount(app));
+        // Without the option, the delete button removes the player at once.
+        app.tap("list_item_delete");
+        assertEquals(0, profileCount(app));
+    }
+
+    @Test
+    public void storedThemeIsUsedWhenTheAppStarts() {
+        // Stored before the app starts, theme 2 must give the green background without a visit
+        // to the settings screen.
+        prefs().edit().putInt("theme", 2).commit();
+        Driver app = new Driver().start();
+        assertEquals(greenPixel(app), backgroundPixel(app));
     }
 
     @Test
@@ -158,9 +240,20 @@
 
         // Declining leaves settings, photo and rows unchanged.
         app.tap("bnSettings").tap("prefsDeleteAll").button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, prefs().getInt("noh", -1));
+        assertEquals(0, prefs().getInt("nob", -1));
         assertEquals(2, prefs().getInt("theme", 0));
+        assertEquals(1, prefs().getInt("sdd", 0));
+        // The screen opened after the keys were written, so it still shows them.
+        assertEquals(3, ((WheelView) app.view("hitCount2")).d());
+        assertEquals(0, ((WheelView) app.view("hitCount")).d());
+        assertTrue(((CheckedTextView) app.view("checkstateDeleteDialog")).isChecked());
         assertTrue(photo.exists());
         assertEquals(1, helper.getProfileDao().countOf());
+        assertEquals(1, helper.getGameDao().countOf());
+        assertEquals(1, helper.getParticipantDao().countOf());
+        assertEquals(1, helper.getHoleDao().countOf());
+        assertEquals(1, helper.getStatisticDao().countOf());
 
         // Confirming removes the four keys, so the wheels fall back to 12 and 5, deletes the photo
         // and empties the five tables, while the rule count stays the same.
@@ -171,11 +264,19 @@
         }
         assertEquals(12, ((WheelView) app.view("hitCount2")).d());
         assertEquals(5, ((WheelView) app.view("hitCount")).d());
+        // Without sdd the delete-dialog option is cleared again.
+        assertFalse(((CheckedTextView) app.view("checkstateDeleteDialog")).isChecked());
         assertFalse(photo.exists());
         assertEquals(0, helper.getProfileDao().countOf() + helper.getGameDao().countOf()
                 + helper.getParticipantDao().countOf() + helper.getHoleDao().countOf()
                 + helper.getStatisticDao().countOf());
         assertEquals(rules, helper.getRuleRuntimeDao().countOf());
         helper.close();
+
+        // A new game after the reset gets the defaults 12 and 5, that is 18 holes and 6 hits.
+        app.back();
+        startGame(app);
+        assertEquals(18, app.activity.getIntent().getIntExtra("hole_count", 0));
+        assertEquals(6, app.activity.getIntent().getIntExtra("max_hits", 0));
     }
 }
